Full-width transfers through the cache file allocate a scratch buffer as large as the whole region, so a big read or store briefly needs its full byte size again on top of the colors. Stores also compute that size as an int, so a region of more than 2 GB gets a wrapped size: it fails, or writes only part of the data and reports success. Keep scratch memory small and fixed regardless of region size, and make large full-width stores write every color. File contents, error messages and error kinds must stay the same; more, smaller file reads and writes are fine.

When neither in-memory source exists, a full-width region goes through the cache file as one contiguous run. Both directions work the same way: they multiply the pixel count by four, allocate a scratch buffer of exactly that many bytes, and hand it to readTileLinear or writeTileLinear. The comment on the read side says so openly: the buffer is sized for the whole band, so the helper normally finishes in a single chunk.

That is wasteful, because the helpers don't need it. Both linear loops already take the smaller of the buffer size and the bytes left, seek, transfer, and advance. They would give the same result with a much smaller buffer. The chunking exists, but the callers choose a size that makes it pointless. The colors already live in an int buffer or array, so the scratch buffer doubles the peak memory.

The fallback has the same flaw. On OutOfMemoryError the code asks AllocatorFactory for a plain byte array of the same size that has just failed. If the region is large enough to exhaust the managed allocation, the retry has a poor chance too. With a small scratch buffer that retry becomes realistic.

The store side has a correctness problem on top of the memory one. The size is totalElements << 2 in int arithmetic, and the byte count passed to writeTileLinear is that same int. An int array can hold far more than 2^29 colors, so the shift can wrap while the array itself is perfectly legal.

Take a store 32768 wide and 40000 rows high, starting at row 0. That is 1,310,720,000 colors, which fits an int, but the true size is 5,242,880,000 bytes. In int arithmetic the shift gives 947,912,704. It is positive, so if the scratch allocation succeeds, the loop writes exactly that many bytes, which is 7232 rows, and then ends normally with no error in the holder. The remaining 32768 rows never reach the file. A wrap to a negative number probably fails at allocation instead, which is at least noisy.

With a long byte count and a 1 MiB scratch buffer, the same call keeps totalBytes at 5,242,880,000 and sizes the scratch buffer at 1,048,576. Each chunk holds eight full rows of 131,072 bytes, so the loop runs 5000 times and writes all 40000 rows. The offset is already a long, so positions past 2 GB in the file are addressed correctly. The source index stays an int because it counts array elements.

On the read side, a full-width band of 10000 by 10000 currently asks for 400,000,000 scratch bytes. Capped, it asks for 1,048,576 and makes 382 reads, the last one covering 492,544 bytes. Small tiles see no change: a 256 by 256 full-width tile needs 262,144 bytes, below the cap, and is still read in one go.

I could only cap the allocation and widen the two linear helpers. But once the size no longer tracks the region, a linear helper is just a row helper asked for a single long run. readTileRows computes its position as (startRow + item) * stride + startColumn, times four. With column 0 and one item that is startRow * stride * 4, the position readTileLinear computes, since the stride it receives is the row width. writeTileRows uses the same formula with this.stride. So I let the row helpers take a long run length and remove the linear pair, which leaves one loop per direction to keep right.

The opposite option is to split a large store into bands. That would limit each byte count, but the scratch buffer would still be as big as a band, and the split would need its own bookkeeping for leftover rows. Capping the scratch buffer solves both problems at the point where they arise.

Inside the row helpers, the remaining count becomes a long and the chunk is the minimum of that and the aligned buffer size. The cast back to int is safe because aligned is an int and bounds the result. MathOps.minInt takes ints, so I use Math.min for the long comparison. In readTileRows I also declare the chunk inside the loop, as writeTileRows already does. That makes the note about the chunk only narrowing unnecessary, and the two loops then read alike.

The cap has to be a multiple of four so that no color straddles two chunks. 1 << 20 satisfies that, and the helpers round the buffer size down to a multiple of four anyway. I make it a private constant rather than a constructor argument. RasterTransfer is constructed from both CachedRasterizer and TileTransferStage, and neither has a reason to tune this. The exact figure is a judgement: large enough that seeks are few compared with the bytes moved, small enough to be negligible beside the colors.

An empty run still yields a zero-byte scratch buffer, as it does today, so its outcome should not shift. Partial-width regions probably keep a scratch buffer of one row, and their int length widens to long without any change at the call. A row is small next to a region, so I leave that sizing alone.

What does change is the pattern of file access. A large run becomes many seeks and transfers instead of one, so an I/O failure can now strike between chunks of a store and leave earlier chunks written. A single huge write gives no real guarantee against that either. On OutOfMemoryError the fallback restarts the run from its first color, which rewrites the same bytes at the same positions and is harmless. TileTransferStage calls store as a bare statement and drops the returned error, which makes a silent short write especially worth eliminating.

Tests should use a full-width region slightly larger than 1 MiB whose size is not a multiple of the cap, starting at a nonzero row, and compare a store followed by a transfer color by color. A recording allocator should confirm that no scratch request exceeds the cap, and a stream that ends inside the second chunk should still give the kind 1 error. The wrapped-size case needs an array of over a billion ints, so it belongs in a manual or large-heap check rather than the ordinary suite.

@@ -38,6 +38,11 @@
 
 public final class RasterTransfer {
     /**
+     * Upper limit in bytes for the scratch buffer behind a full-width run in the cache file. It is
+     * a multiple of 4, so every full chunk holds whole colors.
+     */
+    private static final int MAX_SCRATCH_BYTES = 1 << 20;
+    /**
      * When true, every TransferError throws from its constructor, so a non-null error is never
      * returned.
      */
@@ -73,8 +78,10 @@
         this.bufferFactory = bufferFactory;
     }
 
-    // Reads a rectangle of packed colors row by row from the cache file.
-    private void readTileRows(FlatArray<Integer> targetBuffer, FlatArray<Byte> byteBuffer, int totalRowBytes, int startRow, int startColumn, int itemCount, TransferError[] errorWrapper) {
+    // Reads itemCount runs of packed colors from the cache file, each totalRowBytes long and each
+    // starting at startColumn, one row below the previous run. Full-width rows are contiguous in
+    // the file, so they are read as a single run that covers all of them.
+    private void readTileRows(FlatArray<Integer> targetBuffer, FlatArray<Byte> byteBuffer, long totalRowBytes, int startRow, int startColumn, int itemCount, TransferError[] errorWrapper) {
         // Rounds the buffer size down to a multiple of 4 so each chunk holds whole colors; for
         // example, 10 bytes gives 8, and a buffer under 4 bytes gives 0.
         int aligned = byteBuffer.size() / 4 << 2;
@@ -87,12 +94,9 @@
             // Byte position of the tile's first pixel in this row; for example, stride 100,
             // startRow 3, item 1 and startColumn 5 give (4 * 100 + 5) * 4 = 1620.
             long offset = ((long) (startRow + item) * (long) stride + (long) startColumn) << 2;
-            int remaining = totalRowBytes;
-            int chunk = aligned;
+            long remaining = totalRowBytes;
             while (remaining > 0) {
-                // chunk is only narrowed and never widened again, which works because every row
-                // asks for the same totalRowBytes.
-                chunk = MathOps.minInt(remaining, chunk);
+                int chunk = (int) Math.min(remaining, aligned);
                 // Seeks before every chunk, because the rows of a partial-width tile are not
                 // contiguous in the file.
                 cacheFile.seek(offset, 0);
@@ -113,41 +117,12 @@
         }
     }
 
-    // Reads a contiguous run of full-width rows from the cache file.
-    private void readTileLinear(FlatArray<Integer> targetBuffer, FlatArray<Byte> byteBuffer, int totalBytes, int startOffset, int stride, TransferError[] errorWrapper) {
-        int chunk = byteBuffer.size() / 4 << 2;
-        if (chunk == 0) {
-            errorWrapper[0] = new TransferError("The buffer allocated is too small to continue partial loading.", 0, throwOnError);
-            return;
-        }
-        // startOffset is a row index and stride is the row width here, so this is the byte
-        // position of that row's first pixel.
-        long offset = (long) startOffset * (long) stride << 2;
-        int destIdx = 0;
-        while (totalBytes > 0) {
-            // The last chunk shrinks to whatever bytes are left, which stays a multiple of 4
-            // because totalBytes is a pixel count times 4.
-            chunk = MathOps.minInt(totalBytes, chunk);
-            cacheFile.seek(offset, 0);
-            if (BufferUtil.readInto(cacheFile.getStream(), byteBuffer, 0, chunk) != chunk) {
-                errorWrapper[0] = new TransferError("Cannot read the cached color data. Cannot continue execution.", 1, throwOnError);
-                return;
-            }
-            offset += (long) chunk;
-            totalBytes -= chunk;
-            for (int srcIdx = 0; srcIdx < chunk; srcIdx += 4) {
-                int packed = BigEndianCodec.readIntFromBuffer(byteBuffer, srcIdx);
-                targetBuffer.set(destIdx, packed);
-                destIdx++;
-            }
-        }
-    }
-
-    /**
-     * Writes remainingRows rows of packed colors into the cache file, one row at a time, reading
-     * colorsArray as rows laid out back to back.
-     */
-    private void writeTileRows(int[] sourceArray, FlatArray<Byte> byteBuffer, int totalBytes, int startOffset, int stride, int remainingRows, TransferError[] errorWrapper) {
+    /**
+     * Writes remainingRows runs of packed colors into the cache file, each totalBytes long and each
+     * starting one row below the previous run, reading sourceArray as runs laid out back to back.
+     * Full-width rows are contiguous in the file, so they are written as a single run.
+     */
+    private void writeTileRows(int[] sourceArray, FlatArray<Byte> byteBuffer, long totalBytes, int startOffset, int stride, int remainingRows, TransferError[] errorWrapper) {
         int aligned = byteBuffer.size() / 4 << 2;
         if (aligned == 0) {
             errorWrapper[0] = new TransferError("The buffer allocated is too small to continue partial saving.", 0, throwOnError);
@@ -158,9 +133,9 @@
             // Here the stride parameter holds the start column and this.stride holds the row
             // width, so this is the byte position of the row's first pixel.
             long offset = ((long) (startOffset + item) * (long) this.stride + (long) stride) << 2;
-            int remaining = totalBytes;
+            long remaining = totalBytes;
             while (remaining > 0) {
-                int chunk = MathOps.minInt(remaining, aligned);
+                int chunk = (int) Math.min(remaining, aligned);
                 // The byte buffer is filled before the seek and write; srcIdx keeps counting
                 // across chunks and rows.
                 for (int dst = 0; dst < chunk; dst += 4) {
@@ -172,31 +147,6 @@
                 offset += (long) chunk;
                 remaining -= chunk;
             }
-        }
-    }
-
-    /**
-     * Writes full-width rows as one contiguous run starting at row startOffset, chunk by chunk
-     * through byteBuffer.
-     */
-    private void writeTileLinear(int[] sourceArray, FlatArray<Byte> byteBuffer, int totalBytes, int startOffset, int stride, TransferError[] errorWrapper) {
-        int aligned = byteBuffer.size() / 4 << 2;
-        if (aligned == 0) {
-            errorWrapper[0] = new TransferError("The buffer allocated is too small to continue partial saving.", 0, throwOnError);
-            return;
-        }
-        long offset = (long) startOffset * (long) stride << 2;
-        int srcIdx = 0;
-        while (totalBytes > 0) {
-            int chunk = MathOps.minInt(aligned, totalBytes);
-            for (int dst = 0; dst < chunk; dst += 4) {
-                BigEndianCodec.writeIntToBuffer(sourceArray[srcIdx], byteBuffer, dst);
-                srcIdx++;
-            }
-            cacheFile.seek(offset, 0);
-            BufferUtil.writeTo(cacheFile.getStream(), byteBuffer, 0, chunk);
-            offset += (long) chunk;
-            totalBytes -= chunk;
         }
     }
 
@@ -240,15 +190,16 @@
                             sourceIdx += 4;
                         }
                     } else {
-                        // The scratch buffer is sized for the whole band, so readTileLinear
-                        // normally finishes in a single chunk.
-                        int userBufferSize = totalElements << 2;
+                        // The whole band is one run in the file. The scratch buffer is capped, so
+                        // readTileRows passes a large band through it chunk by chunk.
+                        long totalBytes = (long) totalElements << 2;
+                        int scratchSize = (int) Math.min(totalBytes, MAX_SCRATCH_BYTES);
                         try {
-                            ElementBufferProxy<Byte> byteBufferProxy = bufferFactory.allocateSized(byte.class, userBufferSize);
+                            ElementBufferProxy<Byte> byteBufferProxy = bufferFactory.allocateSized(byte.class, scratchSize);
                             try {
                                 FlatArray<Byte> byteBuffer = byteBufferProxy.getDelegate();
                                 TransferError[] holder = new TransferError[]{null};
-                                readTileLinear(targetBuffer, byteBuffer, userBufferSize, rowOffset, endX, holder);
+                                readTileRows(targetBuffer, byteBuffer, totalBytes, rowOffset, 0, 1, holder);
                                 error = holder[0];
                             } finally {
                                 if (byteBufferProxy != null) {
@@ -257,10 +208,10 @@
                             }
                         } catch (OutOfMemoryError e) {
                             // Retry with a plain array when the managed buffer cannot be used
-                            byte[] fallback = (byte[]) AllocatorFactory.forType(0).allocate(byte.class, userBufferSize);
+                            byte[] fallback = (byte[]) AllocatorFactory.forType(0).allocate(byte.class, scratchSize);
                             FlatArray<Byte> byteBuffer = AbstractFlatArray.wrap(fallback);
                             TransferError[] holder = new TransferError[]{error};
-                            readTileLinear(targetBuffer, byteBuffer, userBufferSize, rowOffset, endX, holder);
+                            readTileRows(targetBuffer, byteBuffer, totalBytes, rowOffset, 0, 1, holder);
                             error = holder[0];
                         }
                     }
@@ -466,14 +417,15 @@
                         sourceIdx += 4;
                     }
                 } else {
-                    // Scratch buffer covering the whole region, used for staging before each file
-                    // write.
-                    int sizeBytes = totalElements << 2;
+                    // Capped scratch buffer, used for staging before each file write. The byte
+                    // count is a long because an int array can hold more than 2 GB of colors.
+                    long totalBytes = (long) totalElements << 2;
+                    int scratchSize = (int) Math.min(totalBytes, MAX_SCRATCH_BYTES);
                     try {
-                        ElementBufferProxy<Byte> byteBufferProxy1 = bufferFactory.allocateSized(byte.class, sizeBytes);
+                        ElementBufferProxy<Byte> byteBufferProxy1 = bufferFactory.allocateSized(byte.class, scratchSize);
                         try {
                             TransferError[] holder = new TransferError[]{null};
-                            writeTileLinear(colorsArray, byteBufferProxy1.getDelegate(), sizeBytes, rowOffset, endX, holder);
+                            writeTileRows(colorsArray, byteBufferProxy1.getDelegate(), totalBytes, rowOffset, 0, 1, holder);
                             writable = holder[0];
                         } finally {
                             if (byteBufferProxy1 != null) {
@@ -482,10 +434,10 @@
                         }
                     } catch (OutOfMemoryError e) {
                         // Retry with a plain array when the managed buffer cannot be used
-                        byte[] fb = (byte[]) AllocatorFactory.forType(0).allocate(byte.class, sizeBytes);
+                        byte[] fb = (byte[]) AllocatorFactory.forType(0).allocate(byte.class, scratchSize);
                         FlatArray<Byte> fbBuffer = AbstractFlatArray.wrap(fb);
                         TransferError[] holder = new TransferError[]{writable};
-                        writeTileLinear(colorsArray, fbBuffer, sizeBytes, rowOffset, endX, holder);
+                        writeTileRows(colorsArray, fbBuffer, totalBytes, rowOffset, 0, 1, holder);
                         writable = holder[0];
                     }
                 }
